After a device read, each configured scene is flagged as running or not, but the collection itself cannot say which scene is running. Worse, when the device names a running scene that is not among the loaded ones, its id is thrown away, and the result looks the same as if the device had named no scene at all. Callers should be able to ask for the running scene directly, the demo scene included, and to learn the id of a running scene that is not loaded. Both answers must follow every fresh read and every manual marking.

Today the only trace of the running scene is a flag on each scene object. `setActive` walks `scenes`, calls `s.active(s == scene)` on each, does the same for `demoScene` when there is one, and keeps nothing for itself. A caller who wants the running scene has to go through the list and then remember that the demo scene sits outside it. The collection already makes that comparison, so it is the natural place to keep the answer.

The larger gap is in `parse`. It decodes the first two bytes of the `CurrentScene` value into `id` and passes the result of `scenes.find(s -> s.id == id)` straight to `setActive`. If no loaded scene carries that id, the lookup presumably gives null, which `setActive` treats as "mark none". The id is a local variable, so it is gone when the method returns. This can really happen, because slots that `Scene.parse` rejects are skipped, and the device may well be running one of them.

Take a device whose loaded scenes have ids 3 and 5. If `CurrentScene` decodes to 5, the second scene is flagged now, and that stays so; in addition `getActive` returns that very object and `getUnlistedId` returns null. If it decodes to 7, both scenes end up unflagged now, exactly as they would if the device had reported nothing. With the new lines the flags are the same, `getActive` returns null, and `getUnlistedId` returns 7, so a screen can say that something it cannot display is running.

I keep two private fields with getters and leave the flags alone. A public field like `scenes` or `demoScene` would be shorter, but then anyone could set it without touching the flags and the two would drift apart. Scanning for the flagged scene on demand is another option, but it would rest on how `Scene` exposes its flag, and it still would not recover the lost id. Inserting a placeholder scene for the unknown id is worse: `scenes` is what callers iterate, and an invented entry could probably end up being written back to the device.

`setActive` compares by identity, and the remembered scene has to obey the same rule. If someone passes an object that is neither in the list nor the demo scene, nothing gets flagged, so `getActive` must give null and not echo the argument. That is why I clear the field first and set it only where the comparison succeeds. Marking a scene by hand also supersedes whatever id the device reported earlier, so the same method clears the unlisted id.

That clearing dictates the order in `parse`: the unlisted id is stored after `setActive` runs, otherwise it would be wiped at once. A fresh read also needs its own reset next to `scenes.clear()`. `setActive` is only reached when `CurrentScene` arrives with at least two bytes; without the reset, a response lacking it would leave `getActive` pointing at an object from the previous list. When the response has no slots at all, the method returns before the reset, so the previous answers survive together with the previous list.

I use a boxed `Short` for the id because null is then a clear "nothing to report", while any numeric sentinel might collide with a real id. The value is handed out as the device sent it. Whether some particular id means "idle" or stands for the demo on the device still has to be checked, and I don't want to guess that here. Nothing in what is requested from or sent to the device needs to change, and `setActive` keeps its signature and its flagging.

`FeatureTest` already parses a canned answer and expects one scene in the list, so it is the right place to extend. It should pin down four cases: a matching id returns the same object as the list holds; an unmatched id gives null plus that id; a second read without `CurrentScene` clears both; and `setActive` with the demo scene returns the demo scene and drops a leftover unlisted id. A foreign object passed to `setActive` is worth one more assertion.

@@ -31,6 +31,16 @@
     public List<Scene> scenes = new List<>();
     public Scene demoScene = null;
 
+    /**
+     * The scene that setActive flagged last, kept in step with the flags on the scenes.
+     */
+    private Scene active = null;
+
+    /**
+     * The running id from the last read when no scene in the list carries it, else null.
+     */
+    private Short unlistedId = null;
+
     public void add(Scene scene) {
         scenes.add(scene);
     }
@@ -39,15 +49,38 @@
      * Marks the scene as the running one; null marks none.
      */
     public void setActive(Scene scene) {
+        active = null;
+        unlistedId = null;
         // Compares by identity, so at most the one passed object ends up flagged; a different
         // object with the same id is not matched.
         for (Scene s : scenes) {
             s.active(s == scene);
+            if (s == scene) {
+                active = s;
+            }
         }
         // The demo scene sits outside the list and needs its own flag.
         if (demoScene != null) {
             demoScene.active(demoScene == scene);
+            if (demoScene == scene) {
+                active = demoScene;
+            }
         }
+    }
+
+    /**
+     * The scene marked as running, which may be the demo scene; null when none is marked.
+     */
+    public Scene getActive() {
+        return active;
+    }
+
+    /**
+     * The id the device named as running although no scene in the list carries it, for example
+     * because its slot was skipped; null when there is no such id.
+     */
+    public Short getUnlistedId() {
+        return unlistedId;
     }
 
     @Override
@@ -74,6 +107,9 @@
             return false;
         }
         scenes.clear();
+        // The old answers belong to the old list, and CurrentScene may be missing this time.
+        active = null;
+        unlistedId = null;
         for (int i = 0; i < records.size(); i++) {
             // i is the slot's position in the response and is handed to Scene.parse with the
             // device's primitive.
@@ -93,7 +129,12 @@
             // Only the first two bytes carry the id; the trailing zero short is ignored.
             short id = ByteUtilities.getShort(new byte[]{current[0], current[1]});
             // Runs after the list is rebuilt, so the id is matched against the scenes just read.
-            setActive(scenes.find(s -> s.id == id));
+            Scene running = scenes.find(s -> s.id == id);
+            setActive(running);
+            // Stored last, because setActive clears it.
+            if (running == null) {
+                unlistedId = id;
+            }
         }
         return true;
     }
